The SD-card playback test leaves gaps in how it checks seeking and time updates. A seek into the day's first recording is never tried, nor is one before the first recording or after the last. No case shows that playback time passes on immediately once the player reaches the seek target, or that times from the old position are dropped after seeking backwards. The message category check also stops at the refused token, so recovery once access returns goes unproven. Please cover these cases, and keep every existing check as strict as it is.

The seek check today asks for two answers and compares them as a set: PlayStorage at second + 60_000, and NoFindRecord4List with the app's text. That proves one hit, inside the second recording, and one miss. The day has two recordings, though, and the hit only ever concerns the second. A view model that looked for a seek time in the last card alone would satisfy this check, and a user scrolling into the earlier recording would be told there is no video.

The miss is just as narrow. Nothing asks what happens before the first recording starts or after the last one ends, and those are the two places where a search over a sorted list tends to go wrong. The timeline presumably lets the user scroll to both, so both deserve an answer that is pinned down.

The time updates have a similar hole. The comment there says that, after a seek, times far from the target are stale frames: three are dropped, and a fourth, dropped too, ends the wait. The check then expects second + 61_000 to be the only time passed on. A view model that swallowed the first four updates after every seek, however close to the target, would pass that. The user would see the ruler stand still after each seek, even though the player had already arrived.

The category check ends at Fail once the token is "expired". It says nothing about whether a later query with a good token works again. Since a refused token is normally followed by a fresh login, the way back is the part that matters most to the user, and a view model stuck in Fail would go unnoticed.

For the seeks I stay inside the existing case, directly after the set comparison, because the listed day and noRecord are already at hand there. I leave the paired seeks alone, since two seeks sent without waiting are a case of their own. The further seeks go one at a time, each waiting for its answer. With a set of six events, a miss would only tell me that something in the group is wrong; with single answers, the failing time is named in the wait's message or in the mismatch.

The outside times are first - 600_000, ten minutes before any recording, and second + 600_000, five minutes past the end of the five-minute recording. Neither is asked about today; each must now give NoFindRecord4List(noRecord). The inside times are one and nine minutes into the first recording, and four and one minutes into the second. For example, first + 540_000 must now come back as PlayStorage(first + 540_000), unchanged and not snapped to the recording's start. I avoid the exact start and end times, because nothing here settles whether the end counts as inside, and a test should not invent that rule.

The order of those seeks matters. The stale-frame check that follows relies on the target being second + 60_000, so that time has to be the last seek I make. I put a comment there, because someone adding another time to the end of the list would otherwise break the later check in a puzzling way. That check clears the events itself, so the leftover answer of my last seek does no harm.

The time updates need a separate case, because the existing one is about the wait running out and I want a fresh wait that ends by arrival. After a seek to second + 60_000, a time of exactly second + 60_000 must pass on at once, followed by second + 61_000. I choose the target itself because its distance is zero, so the case does not depend on how many milliseconds count as far. That limit lives in the view model, and I do not want to guess it here.

Seeking back belongs in the same case, as the player is by then known to be in the second recording. After a seek to first + 60_000, the old position second + 61_000 lies about an hour after the target, whereas the frame named second in the existing check lies a minute before its target. Sending that old time and then first + 60_000 must yield only PlayTimeUpdate(first + 60_000). This rests on far meaning far in either direction, which is how the comment reads; it still has to be checked against the view model. If it turns out that only earlier times are dropped, the ruler would jump ahead after a backward seek, and that would be a fault worth finding.

A second case needs the same preparation: records on the simulated card, a connected facade, the listed day and the first recording played. Copying that would be the easy way, but the wait for the first recording is simple to forget, and its late event would then be mistaken for an answer to the next seek. So the preparation becomes one shared function that returns only after that event, and the two start times become properties of the class. The listing case keeps its comparison of the cards and its demand that PlayStorage(first) is the single event.

A second small helper clears the events, runs an action, waits, and returns the single event. The use of single is deliberate, since it fails when two events are already there instead of ignoring one. It cannot prove that a stray event will not arrive a moment later, because the collector runs on Dispatchers.IO. The existing checks have that limit as well, and a fixed sleep would only slow the tests without really closing it.

For the categories I continue from the failure: set the token back to "token-19", query "cam-19" again, wait for Success, and compare the result with motion and body. Waiting for Success alone would be weaker, as an empty list would pass it. Because the state is Fail just before, the Success cannot be left over from the first query. The opening comment also has to mention the wider coverage, so that it still describes what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests CardPlayBackViewModel on a SimCamera and a CloudServer. It covers the day's SD-card
- * recordings turned into timeline cards, playing the first of them, seeks both inside and outside
- * recordings, stale time updates being dropped, and message categories fetched with a valid and an
- * expired token. A coroutine on Dispatchers.IO collects viewEvents into a thread-safe list from
+ * recordings turned into timeline cards, playing the first of them, seeks inside each recording and
+ * around them, time updates passed on at a seek's target and dropped when stale, and message
+ * categories fetched with a valid token, with an expired one, and with the valid one set again. A
+ * coroutine on Dispatchers.IO collects viewEvents into a thread-safe list from
  * construction on, so events sent while a query runs are kept. State is read through withState,
  * and awaitTrue polls it.
  */
@@ -45,6 +46,9 @@
     private val vm = CardPlayBackViewModel(CardPlayBackState(), RuntimeEnvironment.getApplication(), Dispatchers.IO,
         QueryMessageCategoryUseCase())
     private val events = CopyOnWriteArrayList<CardPlayBackEvent>()
+    // The starts of today's two records, one of ten minutes and one of five.
+    private val first = toDayTime(Date(), 1, 0, 0)
+    private val second = toDayTime(Date(), 2, 0, 0)
     /**
      * Collection starts as soon as this property is initialized, before any test call, and the
      * scope is cancelled in tearDown.
@@ -64,22 +68,32 @@
         cloud.close()
     }
 
-    @Test
-    fun listsTheDaysRecordingsPlaysTheFirstAndSeeksOnlyIntoRecordings() {
-        val first = toDayTime(Date(), 1, 0, 0)
-        val second = toDayTime(Date(), 2, 0, 0)
-        // Two records, one of ten minutes and one of five.
+    /** Puts the two records on the card and lists the day; returns once the first record is played. */
+    private fun listTheDay() {
         sim.records.addAll(listOf(longArrayOf(first, first + 600_000), longArrayOf(second, second + 300_000)))
         val facade = DeviceFacade("cam-19").apply { connect() }
         awaitTrue("connected") { facade.connected() }
 
         vm.queryStorageList(facade, Date(first))
         awaitTrue("the day's cards") { withState(vm) { it.storageList } is Success }
+        awaitTrue("the first recording played") { events.isNotEmpty() }
+    }
+
+    /** Forgets the events so far, runs [action] and returns the single event that answers it. */
+    private fun answerTo(what: String, action: () -> Unit): CardPlayBackEvent {
+        events.clear()
+        action()
+        awaitTrue(what) { events.isNotEmpty() }
+        return events.single()
+    }
+
+    @Test
+    fun listsTheDaysRecordingsPlaysTheFirstAndSeeksOnlyIntoRecordings() {
+        listTheDay()
         val color = com.braradex.core.ui.R.color.black15
         // Each card has empty strings, the record's bounds and the black15 color.
         assertEquals(listOf(CardModel("", "", first, first + 600_000, color = color),
             CardModel("", "", second, second + 300_000, color = color)), withState(vm) { it.storageList() })
-        awaitTrue("the first recording played") { events.isNotEmpty() }
         // Listing the day plays the first record from its start, and nothing else is sent.
         assertEquals(CardPlayBackEvent.PlayStorage(first), events.single())
 
@@ -94,6 +108,16 @@
         assertEquals(setOf(CardPlayBackEvent.PlayStorage(second + 60_000), CardPlayBackEvent.NoFindRecord4List(noRecord)),
             events.toSet())
 
+        // One at a time: before the first record and after the last, then inside each of them. The
+        // last seek has to stay second + 60_000, the target that the time updates below refer to.
+        for (outside in listOf(first - 600_000, second + 600_000)) {
+            assertEquals(CardPlayBackEvent.NoFindRecord4List(noRecord),
+                answerTo("no video at $outside") { vm.seekTo(outside) })
+        }
+        for (inside in listOf(first + 60_000, first + 540_000, second + 240_000, second + 60_000)) {
+            assertEquals(CardPlayBackEvent.PlayStorage(inside), answerTo("play at $inside") { vm.seekTo(inside) })
+        }
+
         // after a seek, times far from it are stale frames: three are dropped, a fourth (dropped too) ends the wait
         events.clear()
         repeat(3) { vm.timeUpdate(second) }
@@ -103,6 +127,24 @@
         vm.timeUpdate(second + 61_000)
         awaitTrue("a time update") { events.isNotEmpty() }
         assertEquals(CardPlayBackEvent.PlayTimeUpdate(second + 61_000), events.single())
+    }
+
+    @Test
+    fun timesPassOnAtTheSeekTargetAndOldOnesAreDroppedAfterSeekingBack() {
+        listTheDay()
+        answerTo("the seek forward") { vm.seekTo(second + 60_000) }
+        // A time at the target is not stale, so it passes on at once, and so does the next.
+        for (time in listOf(second + 60_000, second + 61_000)) {
+            assertEquals(CardPlayBackEvent.PlayTimeUpdate(time), answerTo("the time $time") { vm.timeUpdate(time) })
+        }
+
+        // After seeking back, the old position lies behind the target in time, and is stale as well.
+        answerTo("the seek back") { vm.seekTo(first + 60_000) }
+        val answer = answerTo("the time after seeking back") {
+            vm.timeUpdate(second + 61_000)
+            vm.timeUpdate(first + 60_000)
+        }
+        assertEquals(CardPlayBackEvent.PlayTimeUpdate(first + 60_000), answer)
     }
 
     @Test
@@ -117,5 +159,11 @@
         HttpConfigurations.getInstance().setUserToken("expired")
         vm.queryCategory("cam-19")
         awaitTrue("the failure") { withState(vm) { it.category } is Fail }
+
+        // With the valid token back, the same query succeeds again.
+        HttpConfigurations.getInstance().setUserToken("token-19")
+        vm.queryCategory("cam-19")
+        awaitTrue("the categories again") { withState(vm) { it.category } is Success }
+        assertEquals(listOf(MessageCategory("motion"), MessageCategory("body")), withState(vm) { it.category() })
     }
 }
